Serializing a Hausaufgabe does not work today: the serializer's serialize method opens a structure and then throws at once, so any attempt to encode a homework record fails, and only decoding is possible. It should write all fifteen elements in descriptor order, leaving out optional ones that are null unless the format asks for defaults, so that an encoded record decodes back to an equal one.

Right now the typed serialize method checks its two parameters, calls encoder.beginStructure with the descriptor, discards the returned encoder, and then executes throw null. Every encode attempt therefore ends in a NullPointerException right after the structure is opened. The untyped overload only casts and delegates, so it fails the same way. Decoding is complete, and the class has a public serializer() on Companion, so a caller can reasonably expect a round trip to work. Anywhere a Hausaufgabe is handed to an encoder, whether for caching, sending it back, or passing it between screens, it currently breaks.

The write side has to be the mirror of the read side. Elements go out in descriptor order with the same indices the decode loop uses. id uses encodeIntElement at 0, fach and bis use encodeStringElement at 1 and 7, and the twelve nullable elements use encodeNullableSerializableElement with the same StringSerializer, IntSerializer and BooleanSerializer instances that deserialize passes in. For the optional elements I follow the usual rule: write the element if the value is non-null or if shouldEncodeElementDefault says the format wants defaults. Leaving out a null element is safe here because the mask-taking constructor already turns any absent optional element into null. The result decodes to an equal object. I could write twelve separate if blocks, but they would repeat one condition twelve times. A small private static helper that takes the encoder, descriptor, index, serializer and value keeps each element to one line, and it lets the comment explaining the omission rule live in a single place. The helper takes a raw KSerializer, which matches how childSerializers already handles the serializers. I also need an import for CompositeEncoder.

Example one: a record decoded from input with only id = 1, fach = "a" and bis = "x". Its mask was 1 | 2 | 128 = 131, so every optional field is null. Today serializing it throws right after beginStructure. With the change, a format that does not ask for defaults receives exactly three elements: index 0 with 1, index 1 with "a", and index 7 with "x". Decoding that output sets the mask to 131 again, the guard passes, and the rebuilt instance is equal to the original.

Example two: an instance from the nine-value constructor. It carries thema "", ueberfaellig false, soll 24, fuer "alle", kinderNamen "" and gruppe null. Those non-null constants are written like any other value, and gruppe is left out. After decoding, gruppe is null again, so this round trip is also equal. This is worth pinning in a test, because the constructor's documentation points out how such instances differ from decoded ones when elements are missing. One edge case remains: that constructor does no null checks, so a null fach or bis would reach encodeStringElement. How that fails depends on the encoder. Adding null checks is not part of this task, so I leave that behaviour alone.

Tests should cover the minimal record above, a record with every element set, and the nine-value constructor case, each encoded and decoded back to an equal instance. They should also check that null optional elements are absent from the output unless defaults are requested. Decoding, the descriptor and the constructors stay unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -460,8 +461,33 @@
         public final void serialize(Encoder encoder, Hausaufgabe value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            // Elements are written in descriptor order, with the same indices deserialize reads.
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
+            compositeEncoderBeginStructure.encodeIntElement(descriptor2, 0, value.id);
+            compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.fach);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 2, StringSerializer.INSTANCE, value.fachName);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 3, StringSerializer.INSTANCE, value.inhalt);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 4, StringSerializer.INSTANCE, value.thema);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 5, StringSerializer.INSTANCE, value.zeichen);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 6, IntSerializer.INSTANCE, value.runden);
+            compositeEncoderBeginStructure.encodeStringElement(descriptor2, 7, value.bis);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 8, BooleanSerializer.INSTANCE, value.heuteFaellig);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 9, BooleanSerializer.INSTANCE, value.ueberfaellig);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 10, IntSerializer.INSTANCE, value.fertig);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 11, IntSerializer.INSTANCE, value.soll);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 12, StringSerializer.INSTANCE, value.fuer);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 13, StringSerializer.INSTANCE, value.gruppe);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 14, StringSerializer.INSTANCE, value.kinderNamen);
+            compositeEncoderBeginStructure.endStructure(descriptor2);
+        }
+
+        // A null optional element is left out unless the format asks for defaults; decoding it
+        // again leaves its bit clear, so the constructor sets it back to null.
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+            if (value != null || encoder.shouldEncodeElementDefault(descriptor2, index)) {
+                encoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
         }
 
         // Untyped interface entry point that casts to Hausaufgabe and delegates to the typed
